In SettingsViewModel, an observer of one of the switch LiveData runs while cmsUIState or ffUIState still holds the old values. If that observer flips another switch in the same group, the second change is lost and the LiveData and UI state can end up disagreeing. Flipping one switch also re-notifies observers of every other switch in the group. Observers should see UI state that is already up to date, a toggle made from an observer should survive, and only switches whose value really changes should notify. Both places should agree from creation on, including the CMS previews.

Each switch lives in two places, a field of a UI state object and a LiveData, so what matters most in this class is that the two agree. I look at how an update moves both of them, and the order is the weak point. The method works out all merged values into locals, assigns every LiveData in the group, and only then replaces cmsUIState.value. The feature-flag method does the same with ffUIState.

Assigning a LiveData value on the main thread calls active observers synchronously, inside the assignment. An observer of the alert banner preview therefore runs while cmsUIState still holds the state from before the toggle. If it only looks at the Boolean it receives, nothing goes wrong. If it reads cmsUIState, it gets an answer that contradicts the value just handed to it.

It gets worse when the observer calls a toggle itself. Say all previews are off, and an observer of cmsAlertBannerPreviewOn calls toggleCMSBannerCarousel(true) when it receives true. I call toggleCMSAlertBanner(true). The outer update has alert true and carousel false in its locals, and it assigns the alert LiveData first, which starts the observer.

The nested call reads cmsUIState, which still says alert false, so it merges to alert false and carousel true. It writes false back into the alert LiveData, true into the carousel LiveData, and stores that state. LiveData then delivers the false to the observer, which does nothing with it. Control returns to the outer update, which writes its stale false into the carousel LiveData and stores a state with alert true and carousel false.

At the end the carousel request is gone, and the alert switch is true in cmsUIState but false in its LiveData. Neither caller asked for that result. With an observer that calls the carousel toggle whatever value it receives, the present lines never settle: every nested update assigns the alert LiveData again, and that makes LiveData repeat the delivery that is still in progress.

So two things need to change together. The state has to be replaced before any observer can run, and a LiveData must not be assigned when its value is already right. Reordering alone would fix the stale read, but the blanket assignments would still restart deliveries and could still loop. Skipping equal values alone would leave the nested merge working from old state.

There is a third, less obvious part. Even with the state replaced first, the outer update must not go on to publish its own locals, because a nested toggle may have changed the state in the meantime. I therefore put the publishing into one private function per group, and each assignment reads the current state at the moment it is made. Taking the state once at the top of that function would bring the stale carousel value straight back.

With the new lines the same example goes like this. cmsUIState first becomes alert true, carousel false. Publishing moves the alert LiveData from false to true, and the observer toggles the carousel. The nested update merges from the new state to alert true and carousel true, finds the alert LiveData already true and leaves it alone, then sets the carousel LiveData to true. Back in the outer publishing, the carousel value read from cmsUIState is true and matches, so nothing more happens. Both places end with both switches on.

I consider a guard flag or a queue that defers nested toggles until the outer one finishes. It would work, but it adds state of its own and delays a toggle past the return of the call that made it. Deriving the LiveData from the state objects, for instance by mapping a single source, would remove the duplication altogether, but it is a larger redesign of public properties that other code probably observes directly. Making the state the one source and publishing from it keeps every public member and its type as it is.

Creation belongs to the same problem. The six preview LiveData are set to a literal false, while cmsUIState starts from CMSSettingsUIState(). If any default there is true, the two disagree until the first update happens to correct them. The defaults are probably all false, but nothing in init ties the two together. Calling the two publishing functions in init covers it: each LiveData is still null there, null differs from either Boolean, so every field gets a value. The feature flags keep their starting values, since ffUIState starts from the same constructor call that init reads them from now.

The visible difference for observers is fewer calls. Today, switching the privacy policy preview also calls the active observers of the other five previews with unchanged values, and setting a switch to the value it already has notifies as well. After the change both are silent. Opening the hidden settings goes through the same update methods with only the show flag, so it no longer notifies switch observers either. An observer that counts on a repeated identical value would notice, and that still has to be checked where these LiveData are observed, though I doubt anyone relies on it. A newly registered observer still receives the current value from LiveData itself.

The main-thread requirement stays, because a changed value still goes through the LiveData setter. One detail shifts: a wrong-thread call would now replace the state before the setter throws, whereas today it throws first. Such calls are already a programming error, so I do not add handling for them. The toggle composables pass a plain Boolean to their toggle functions, and AccountScreensTest calls toggleCMSPrivacyPolicy(true) and togglePrizesRemaining(true) on a directly built view model; those signatures and the merged values stay the same.

Some comments have to move with the code. The class description says LiveData are written before the state is replaced, and the comments in both update methods say that observers see the old state. All of that would become false. I also want the comment on the LiveData fields to say which side leads, because the next person to add a switch must extend the publishing function as well as the state object.

A test should use an executor that runs LiveData work immediately and pin the nested case: observe the alert preview, toggle the carousel from inside the observer, and assert that both LiveData and both cmsUIState fields are true. A second test should read cmsUIState inside an observer and expect the new value. A third should count deliveries, so that toggling one preview leaves an observer of another at its single initial call. The same nested case is worth repeating for the two feature flags, and a small check right after construction should compare every LiveData with its state field.

@@ -3,9 +3,11 @@
  * preview switches and feature-flag switches. Each switch value is kept in two places, a field of
  * an immutable UI-state object held in a Compose MutableState and a separate read-only LiveData
  * carrying the same Boolean. Every public toggle calls one of two private update methods. Each
- * update method merges the given values into the current state, writes every LiveData, then
- * replaces the state object. Version state is computed once in init, and the hidden setting
- * sections open only through showHiddenSettings on flavors other than "PROD" and "UAT".
+ * update method merges the given values into the current state, replaces the state object, then
+ * brings the LiveData in line with it, writing only those whose value differs. The state object
+ * is the leading copy and the LiveData follow it. Version state is computed once in init, and the
+ * hidden setting sections open only through showHiddenSettings on flavors other than "PROD" and
+ * "UAT".
  */
 package com.valvavik.ui.account.informational.compose
 
@@ -27,7 +29,8 @@
     private val uatString = "UAT"
     /**
      * Only this class writes the private MutableLiveData fields; observers get the LiveData view
-     * and cannot set values.
+     * and cannot set values. The fields mirror cmsUIState and ffUIState and are written only by
+     * publishCMSPreviews and publishFeatureFlags, so a new switch has to be added there too.
      */
     private val _cmsAlertBannerPreviewOn: MutableLiveData<Boolean> = MutableLiveData()
     val cmsAlertBannerPreviewOn: LiveData<Boolean>
@@ -92,18 +95,10 @@
                         isUAT = (BuildConfig.FLAVOR == uatString)
                 )
 
-        // These six start false without reading CMSSettingsUIState; the first updateCMSUIState
-        // call rewrites all of them from cmsUIState.
-        _cmsAlertBannerPreviewOn.value = false
-        _cmsHomePageBannerCarouselPreviewOn.value = false
-        _cmsPrivacyPolicyPreviewOn.value = false
-        _cmsFIGBannerPreviewOn.value = false
-        _cmsPrizesRemainingPreviewOn.value = false
-        _cmsTicketCostPreviewOn.value = false
-        // Seeded from a fresh FFSettingsUIState(), the same constructor call that gives ffUIState
-        // its starting value.
-        _prizesRemainingFFOn.value = FFSettingsUIState().prizesRemainingFFIsOn
-        _toGoFFOn.value = FFSettingsUIState().toGoFFIsOn
+        // The starting LiveData values come from cmsUIState and ffUIState, so both places agree
+        // before the first toggle. Every LiveData is still null here, so each one gets a value.
+        publishCMSPreviews()
+        publishFeatureFlags()
     }
 
     /**
@@ -185,16 +180,9 @@
         val cmsTicketCostPreviewIsOn =
                 newTicketCostValue ?: currentUIState.cmsTicketCostPreviewIsOn
 
-        // All six LiveData are set even when unchanged, so active observers are notified each
-        // time. These writes happen before cmsUIState is replaced, so such observers run while it
-        // still holds the old state.
-        _cmsAlertBannerPreviewOn.value = alertBannerPreviewIsOn
-        _cmsHomePageBannerCarouselPreviewOn.value = homePageBannerCarouselPreviewIsOn
-        _cmsPrivacyPolicyPreviewOn.value = cmsPrivacyPolicyPreviewIsOn
-        _cmsFIGBannerPreviewOn.value = cmsFIGBannerPreviewIsOn
-        _cmsPrizesRemainingPreviewOn.value = cmsPrizesRemainingPreviewIsOn
-        _cmsTicketCostPreviewOn.value = cmsTicketCostPreviewIsOn
-
+        // The state is replaced before any LiveData is written, because observers run inside the
+        // LiveData write. One that reads cmsUIState or calls another toggle then starts from the
+        // new values.
         // A whole new state object is built instead of mutating fields, so readers of
         // cmsUIState.value see a change through the MutableState.
         cmsUIState.value =
@@ -207,6 +195,40 @@
                         cmsPrizesRemainingPreviewIsOn = cmsPrizesRemainingPreviewIsOn,
                         cmsTicketCostPreviewIsOn = cmsTicketCostPreviewIsOn
                 )
+
+        publishCMSPreviews()
+    }
+
+    /**
+     * Brings the six preview LiveData in line with cmsUIState. Each call reads cmsUIState.value
+     * again, because an observer notified by an earlier call may have toggled another preview and
+     * replaced the state. A copy taken at the top would overwrite that nested change.
+     */
+    private fun publishCMSPreviews() {
+        setIfChanged(
+                _cmsAlertBannerPreviewOn,
+                cmsUIState.value.cmsAlertBannerPreviewIsOn
+        )
+        setIfChanged(
+                _cmsHomePageBannerCarouselPreviewOn,
+                cmsUIState.value.cmsHomePageBannerCarouselPreviewIsOn
+        )
+        setIfChanged(
+                _cmsPrivacyPolicyPreviewOn,
+                cmsUIState.value.cmsPrivacyPolicyPreviewIsOn
+        )
+        setIfChanged(
+                _cmsFIGBannerPreviewOn,
+                cmsUIState.value.cmsFIGBannerPreviewIsOn
+        )
+        setIfChanged(
+                _cmsPrizesRemainingPreviewOn,
+                cmsUIState.value.cmsPrizesRemainingPreviewIsOn
+        )
+        setIfChanged(
+                _cmsTicketCostPreviewOn,
+                cmsUIState.value.cmsTicketCostPreviewIsOn
+        )
     }
 
     /**
@@ -224,16 +246,41 @@
                 newPrizesRemainingValue ?: currentUIState.prizesRemainingFFIsOn
         val toGoFFIsOn = newToGoValue ?: currentUIState.toGoFFIsOn
 
-        // As in the CMS update, the LiveData are written before ffUIState is replaced, so their
-        // observers see the old ffUIState.
-        _prizesRemainingFFOn.value = prizesRemainingFFIsOn
-        _toGoFFOn.value = toGoFFIsOn
-
+        // As in the CMS update, ffUIState is replaced before the LiveData are written, so their
+        // observers see the new ffUIState.
         ffUIState.value =
                 FFSettingsUIState(
                         showFFSettings = showFFSettings,
                         prizesRemainingFFIsOn = prizesRemainingFFIsOn,
                         toGoFFIsOn = toGoFFIsOn
                 )
+
+        publishFeatureFlags()
+    }
+
+    /**
+     * Brings the two feature-flag LiveData in line with ffUIState, reading it again for each one
+     * for the same reason as publishCMSPreviews.
+     */
+    private fun publishFeatureFlags() {
+        setIfChanged(
+                _prizesRemainingFFOn,
+                ffUIState.value.prizesRemainingFFIsOn
+        )
+        setIfChanged(
+                _toGoFFOn,
+                ffUIState.value.toGoFFIsOn
+        )
+    }
+
+    /**
+     * Writes only a differing value, so observers of untouched switches are not notified. It also
+     * keeps a toggle made from an observer from restarting the delivery that observer is part of.
+     * A LiveData that was never set holds null, which differs from both true and false.
+     */
+    private fun setIfChanged(target: MutableLiveData<Boolean>, newValue: Boolean) {
+        if (target.value != newValue) {
+            target.value = newValue
+        }
     }
 }
